Pairing requests from the SMS inbox are handled badly when more than one arrives. Every request in a broadcast opens its own confirmation dialog at once, so they probably pile up on top of each other. One malformed entry silently drops every request after it. A dialog can also pop up while the home screen is in the background. Any request still unanswered is lost when the screen is recreated, for example after a theme change.

Requests should be asked about one at a time, in arrival order. Unreadable entries should be skipped without losing the rest. A request already waiting should not be asked twice. Requests should wait while the screen is not in front and survive a recreation. The dialog should say how many more are waiting.

Today `receiverKeSms` parses the broadcast extra into a `JSONArray` and calls `askToPair` for every element inside one loop. The loop sits in a single try. `askToPair` reads the name, phone and key exchange text and immediately calls `DialogHelper.showCustomChoiceAlert`. A broadcast with three requests therefore opens three dialogs back to back, before the user has answered the first. The user probably sees them stacked, newest on top, so the order they answer in is the reverse of arrival. Nothing on screen says how many are left.

The single try around the loop has a second effect, and the existing comment admits it. If any element fails, the exception ends the whole loop. That happens if an element is not an object or lacks `SMSUtils.CONTACT_KE_TEXT`. Take a broadcast whose three entries are valid, missing the key exchange text, and valid. Today the first dialog opens, the second `askToPair` throws from `getString`, the error is logged, and the third request is never asked about. The third request was perfectly good, so the user loses a pairing because of an unrelated bad entry.

The receivers are registered in `onCreate` and stay registered until `onDestroy`. So a pairing broadcast can arrive while the user is on another screen, such as the add-contact screen started with `REQ_ADD_CONTACT`. The dialog is then opened on an activity that is not in front. Nothing the activity owns remembers which requests are still open. When the activity is recreated, the dialog is probably gone with its window, and the request goes with it. Theme changes do this: `ThemeUtils` calls `setThemeChanged(true)`, and the comments around `isHomeStarted` are built for that case. Nothing in the activity can bring the request back.

All of these problems share one cause: a request exists only as a dialog on screen. So I want the activity to keep an ordered list of unanswered requests and treat the dialog as a view of its first entry. The fields are a `pendingPairings` list of the contact objects, a `pairingDialogShown` flag, and a `resumed` flag. `showNextPairing` shows the head of the list only when the screen is resumed, no dialog is already up, and something is waiting. `onYes` and `onNo` both end in `onPairingAnswered`. That method removes the head, clears the flag and calls `showNextPairing` again, so the next request appears only after the current one is answered.

Parsing moves into `queuePairingRequests`, which keeps today's outer catch for an extra that is not a JSON array at all. A null extra or garbage still logs "Error reading key exchange SMS." and does nothing else. Each element now gets its own try, so a bad element is logged with the same message and the loop goes on. `queuePairingRequest` reads all three fields with `getString` before queuing. A missing key still throws at the same point as before, only now it skips one entry instead of ending the loop. Because entries are validated on the way in, `showNextPairing` can use `optString` without a throws clause. Everything in the list is known to carry the three strings.

I also want a request not to be asked twice while it is still waiting. The receiver's doc comment says the requests are found in the SMS inbox. So the service probably scans the inbox and can report the same SMS in more than one broadcast before the user answers. I compare on the key exchange text, because that is what `finishKeyExchange` consumes. Two entries with the same text would complete the same exchange. The check only covers the pending list. A request that was already answered and shows up again is still asked, exactly as today. Deciding that it was handled would need knowledge of the service's bookkeeping, and I have none.

For the background case I use `onResume` and `onPause` rather than checking `isFinishing` at the moment a broadcast arrives. The broadcast handler then never has to decide whether a window is usable: it only queues and then asks `showNextPairing`, which declines while `resumed` is false. `onResume` sets the flag and calls `showNextPairing`, so requests that arrived in the background appear once the home screen is back. A dialog already on screen when the activity pauses stays up. `pairingDialogShown` is still true, so resuming does not open a duplicate.

Surviving recreation needs `onSaveInstanceState`. It writes the whole pending list, including the head that is on screen, as a `JSONArray` string under `STATE_PENDING_PAIRINGS`. It writes nothing when the list is empty. The head must be included because answering is the only thing that removes it, and the dialog probably does not outlive the old window. `onCreate` reads the string back through the same `queuePairingRequests`. Restored entries therefore go through the same validation and de-duplication as broadcast ones. The new instance's `onResume` then shows the first one again. The stored value is only an in-process bundle entry, so no saved format that other code relies on is involved. One point still has to be checked. If `DialogHelper` shows its dialog through a fragment that the framework restores by itself, the user would see the restored dialog and a fresh one. I expect it to be a plain dialog, as its static call with a callback suggests.

The dialog title gains a count so the user knows more are coming. With one request waiting the title stays "Pairing request". With three it reads "Pairing request (2 more waiting)", then "(1 more waiting)", then the plain title. I chose "more waiting" over "1 of 3" because the list shrinks as requests are answered, and a running "1 of N" would count down oddly. The message text from `Utils.getDoYouWishToPairMessage` is unchanged.

What `onYes` does is unchanged in substance. It still calls `finishKeyExchange` with the key text and adds a new `Identity` with the returned token, name and phone to `IdentitiesCache`. It still logs a failure and calls `reffreshFragments` even when the exchange throws. Only after that does it move on to the next request, so the pages are redrawn before the next dialog. `onNo` simply moves on. `reffreshFragments` keeps its public name and signature, since a test calls it directly. The other receivers, `onActivityResult` and `onDestroy` are untouched, and so are the class's public members.

One edge case remains. The callback interface only has `onYes` and `onNo`. If the dialog can be dismissed without either firing, `pairingDialogShown` would stay true and the queue would stall until the activity is recreated. I expect the dialog not to be cancelable in that way, but this should be confirmed in `DialogHelper`. I leave it rather than guess at an interface I cannot change from here. The comment in the receiver about an error stopping the loop becomes false and is replaced. The file header gains a sentence about the queue.

A test should pin down several behaviours. A broadcast of three valid requests leads to one dialog, titled with "(2 more waiting)". The second dialog appears only after the first is answered. A broadcast where the middle entry lacks the key exchange text still leads to two dialogs, for the first and third entries. Two broadcasts carrying the same key exchange text before any answer produce one dialog. A broadcast received while the activity is paused shows nothing until `onResume`. Recreating the activity with two requests pending brings back the first of them with its count.

@@ -4,7 +4,8 @@
  * requests, finished or failed exchanges, and sent or received messages. Each handler updates
  * IdentitiesCache and then asks the pager adapter to redraw its fragments. The receivers are
  * registered in onCreate and unregistered in onDestroy, and SMPService.isHomeStarted is set while
- * this screen lives.
+ * this screen lives. Pairing requests are queued and asked about one at a time while the screen
+ * is in front, and the unanswered ones are carried across a recreation.
  */
 package com.valbetia.smp.activities;
 
@@ -32,7 +33,10 @@
 import com.valbetia.smpwrapper.models.Identity;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
 
 /**
  * Home screen: contacts, messages and settings pages, switched by the bottom bar.
@@ -50,6 +54,19 @@
 	private HomeViewPagerAdapter adapter;
 	private WidgetHomeActionBar actionBar;
 	private boolean themeChanged;
+
+	/**
+	 * Bundle key under which unanswered pairing requests are kept across a recreation.
+	 */
+	private static final String STATE_PENDING_PAIRINGS = "pendingPairings";
+
+	/**
+	 * Pairing requests not answered yet, oldest first. While pairingDialogShown is true the first
+	 * one is the request on screen; it leaves the list only once the user answers it.
+	 */
+	private final ArrayList<JSONObject> pendingPairings = new ArrayList<JSONObject>();
+	private boolean pairingDialogShown;
+	private boolean resumed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +107,15 @@
 		});
 		// Page 0 is shown first, so the bar starts on contacts to match.
 		actionBar.setFocusItem(HomeActionBarItem.CONTACTS);
+
+		// Requests that were still waiting when the previous instance went away, for example on a
+		// theme change, are asked about again once this one is resumed.
+		if (savedInstanceState != null) {
+			String saved = savedInstanceState.getString(STATE_PENDING_PAIRINGS);
+			if (saved != null) {
+				queuePairingRequests(saved);
+			}
+		}
 
 		// Each receiver registered here must be unregistered in onDestroy, which uses the same
 		// three fields.
@@ -122,31 +148,71 @@
 	}
 
 	/**
-	 * Asks about each pairing request found in the SMS inbox; yes completes the key exchange.
+	 * Queues each pairing request found in the SMS inbox and asks about them one at a time; yes
+	 * completes the key exchange.
 	 */
 	private BroadcastReceiver receiverKeSms = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
+			queuePairingRequests(intent.getStringExtra(SMPService.EXTRA_NEW_KE_SMS_ARRAY));
+			showNextPairing();
+		}
+	};
+
+	/**
+	 * Adds the contact objects of a JSON array to the pending requests. An entry that cannot be
+	 * read is logged and skipped, so the entries after it are still queued.
+	 */
+	private void queuePairingRequests(String json) {
+		JSONArray contacts;
+		try {
+			contacts = new JSONArray(json);
+		} catch (Exception e) {
+			Logging.e(TAG, "Error reading key exchange SMS.", e);
+			return;
+		}
+		for (int i = 0; i < contacts.length(); i++) {
 			try {
-				// The extra holds a JSON array of contact objects; an error in any one stops the
-				// loop, so later requests in the same broadcast are not asked.
-				JSONArray contacts = new JSONArray(intent.getStringExtra(SMPService.EXTRA_NEW_KE_SMS_ARRAY));
-				for (int i = 0; i < contacts.length(); i++) {
-					askToPair(contacts.getJSONObject(i));
-				}
+				queuePairingRequest(contacts.getJSONObject(i));
 			} catch (Exception e) {
 				Logging.e(TAG, "Error reading key exchange SMS.", e);
 			}
 		}
-	};
-
-	private void askToPair(JSONObject contact) throws Exception {
-		final String name = contact.getString(SMSUtils.CONTACT_NAME);
-		final String phone = contact.getString(SMSUtils.CONTACT_PHONE);
-		final String keText = contact.getString(SMSUtils.CONTACT_KE_TEXT);
-		// The fields are read before the dialog opens, so a missing key throws here and no dialog
-		// is shown.
-		DialogHelper.showCustomChoiceAlert(this, "Pairing request", Utils.getDoYouWishToPairMessage(name),
+	}
+
+	private void queuePairingRequest(JSONObject contact) throws JSONException {
+		// The fields are read before the request is queued, so a missing key throws here and the
+		// request is never shown.
+		contact.getString(SMSUtils.CONTACT_NAME);
+		contact.getString(SMSUtils.CONTACT_PHONE);
+		String keText = contact.getString(SMSUtils.CONTACT_KE_TEXT);
+		// A request whose key exchange text is already waiting is not asked about twice.
+		for (JSONObject pending : pendingPairings) {
+			if (keText.equals(pending.optString(SMSUtils.CONTACT_KE_TEXT))) {
+				return;
+			}
+		}
+		pendingPairings.add(contact);
+	}
+
+	/**
+	 * Shows the oldest pending request, unless one is already on screen, nothing is waiting or the
+	 * screen is not in front; onResume calls it again for requests that had to wait.
+	 */
+	private void showNextPairing() {
+		if (!resumed || pairingDialogShown || pendingPairings.isEmpty()) {
+			return;
+		}
+		JSONObject contact = pendingPairings.get(0);
+		final String name = contact.optString(SMSUtils.CONTACT_NAME);
+		final String phone = contact.optString(SMSUtils.CONTACT_PHONE);
+		final String keText = contact.optString(SMSUtils.CONTACT_KE_TEXT);
+		String title = "Pairing request";
+		if (pendingPairings.size() > 1) {
+			title += " (" + (pendingPairings.size() - 1) + " more waiting)";
+		}
+		pairingDialogShown = true;
+		DialogHelper.showCustomChoiceAlert(this, title, Utils.getDoYouWishToPairMessage(name),
 				new DialogHelper.CustomChoiceDialogCallback() {
 					public void onYes() {
 						try {
@@ -159,11 +225,24 @@
 							Logging.e(TAG, "Error finishing key exchange.", e);
 						}
 						reffreshFragments();
+						onPairingAnswered();
 					}
 
 					public void onNo() {
+						onPairingAnswered();
 					}
 				});
+	}
+
+	/**
+	 * Drops the answered request and moves on to the next one.
+	 */
+	private void onPairingAnswered() {
+		if (!pendingPairings.isEmpty()) {
+			pendingPairings.remove(0);
+		}
+		pairingDialogShown = false;
+		showNextPairing();
 	}
 
 	private BroadcastReceiver receiverIdentity = new BroadcastReceiver() {
@@ -193,6 +272,19 @@
 	};
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		resumed = true;
+		showNextPairing();
+	}
+
+	@Override
+	protected void onPause() {
+		resumed = false;
+		super.onPause();
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Runs for any result code, including a cancel.
@@ -203,6 +295,16 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The request on screen is kept too, since its dialog probably does not survive the
+		// recreation.
+		if (!pendingPairings.isEmpty()) {
+			outState.putString(STATE_PENDING_PAIRINGS, new JSONArray(pendingPairings).toString());
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		// A teardown after setThemeChanged(true) leaves SMPService.isHomeStarted true.
 		if (!themeChanged) {
